The A/B test communication tests accept a reply that is delivered twice, or delivered to both the success and the fail callback, because nothing counts the callbacks. They also never cover a server that cannot be reached, a reply with text outside ASCII, or a good reply that follows failed ones, although an app on a phone meets all of these. Please make every case insist on exactly one callback, of the right kind, on the main thread, and cover those three missing situations. All existing checks must stay in force.

The Result callback records whatever arrives and sets done. The success method stores source and data, the fail method stores errorMsg and errorCode, and both store the looper. Nothing says which of the two ran or how often. The tests infer it from field values, and that inference has holes.

Take the refusal case, where the reply is a JSON code 412 with the message "not allowed". Suppose the communication layer called the fail callback and then the success callback in the same run of the main looper. Under the present lines done is true, errorCode is 412, errorMsg is "not allowed" and the looper is the main one, so the test passes. A screen that waits on this callback would take both paths. The same holds for a fail callback delivered twice, since the second call simply writes the same values over the first.

The success case has the mirror image of that hole. It looks at the looper, source and data, and none of those change in a way it notices if the fail callback also runs. The first case of the unreadable and HTTP error test is weaker still: it checks only ERROR_PARSE and does not look at the looper, while its second case does.

I want the recorder to count, so Result gets two counters, successes and failures, each raised in its own method before done is set. I prefer two counters to a single flag naming the last callback, because a flag is overwritten by the second call and so hides exactly the fault I am after. Throwing from the callback on a second call is another option, but an exception raised inside a looper task surfaces in the middle of await with a confusing stack, whereas a count can be asserted with a plain message.

With the counters in place, the refusal example reads differently. If both callbacks run, failures is 1 and successes is 1, and the check that expects no success callback reports it by name. If only the fail callback runs, failures is 1, successes is 0, and the test goes on to 412 and "not allowed" as before.

The expectations belong in two shared checks, one for a success and one for a failure. Each pins both counters and the main looper, and the success one also pins NETWORK as the source and that data is present. Moving them there drops nothing, and it gives the unreadable case the looper check it lacks. The error code stays in the individual tests, since it is what distinguishes them. Sending a request and waiting for it is the same three statements everywhere, so that becomes one small method that returns the finished Result.

Counting right after await has a limit. The polling loop stops as soon as done is true, so a duplicate that is posted later goes unseen at that moment. I do not want a fixed extra sleep in every test for that. Instead, the case with several requests checks the earlier results only after the later ones are finished, because the main looper has been run more times by then and a late duplicate has had a chance to show up.

That case is also the first real gap in coverage. The present tests do send a second request after an unreadable reply, but that one fails too; no test shows that a good reply gets through after failures. An error path that leaves something behind in the request queue or in the manager would go unnoticed. So I send a refusal, then an HTTP 500, then a normal reply with newHome 2, and expect 412, 500 and a success in that order, each in its own Result. The server must also have seen three requests. That last count assumes that the 500 is not retried, which is Volley's default and probably holds here, but a custom retry policy would need this number looked at.

The second gap is a server that is not there. Every reply in the present tests comes from a running server, so the path with no HTTP response at all is never walked, and that is the path where code that reads a status from a missing response tends to break. I take a free port by opening a ServerSocket and closing it again, then swap that port into the override domain. Stopping the test's own server would be shorter, but the teardown would probably then stop it a second time, and I would rather not depend on how HttpServer treats that.

For the unreachable case I pin that the fail callback runs once on the main thread, and that the test's own server saw no request, which proves that the swapped port was really used. I leave the error code open, because the value the converter gives a lost connection still has to be checked, and guessing it would make the test assert something nobody has decided. There is a small theoretical race if another process grabs the port between close and connect; it is short enough to accept.

The third gap is text. All the replies now are plain ASCII, so a wrong charset on the reading side changes nothing. With a title of "café" followed by a Chinese character, a reader that falls back to Latin-1 turns the two UTF-8 bytes of é into two wrong characters, and the comparison fails, while the present reply with newHome 1 parses the same either way. I check both a data value and a refusal message, as the two may well be read by different code. The literals use Unicode escapes so that the test does not depend on the compiler's source encoding.

One smaller thing sits in the main test. It takes the request text inside the block synchronized on requests, but then reads queries.get(0) well after that block ends. The handler thread probably fills queries under the same lock, so the read should happen there too. I take the query text next to the request text and build the Uri from that local value. The parameter and token checks that follow see the same string as before.

The opening comment lists what the tests check, so it has to name the new cases and the single callback, and ServerSocket needs an import. Nothing outside this test is affected: the helpers are private, and the production classes are called just as they are now.

What remains fixed is every present expectation: the posted path, systemType 2, the token, the platform, the kept settings, 412 with its message, ERROR_PARSE, and 500 winning over a JSON code of 200. The new checks stand on top of them. If one of the new cases fails when it is first tried, that points at the communication layer or at the retry assumption I mentioned, and should be looked into before the expectation is touched.

@@ -5,7 +5,8 @@
  * ran. The test thread runs the main looper inside await until the callback fires, because results
  * are delivered on the main thread. The tests then check the request's path and parameters, the
  * parsed success data, the kept settings, and the failure codes for a refused, unreadable or
- * HTTP-error reply.
+ * HTTP-error reply. They also cover text outside ASCII, a server that cannot be reached and a good
+ * reply after failed ones. Every case expects exactly one callback per request.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +116,12 @@
      */
     private static class Result implements AbTestCallback {
         volatile boolean done;
+        /**
+         * How often each callback ran. A second call overwrites the other fields, so only these
+         * counts show that a request was answered twice or in both ways.
+         */
+        int successes;
+        int failures;
         int source;
         JSONObject data;
         String errorMsg;
@@ -122,6 +130,7 @@
 
         @Override
         public void onGetAbtestSucceed(int source, JSONObject data) {
+            successes++;
             this.source = source;
             this.data = data;
             // myLooper returns the main looper only when this runs from the main thread's queue,
@@ -132,6 +141,7 @@
 
         @Override
         public void onGetAbtestFail(String errorMsg, int errorCode) {
+            failures++;
             this.errorMsg = errorMsg;
             this.errorCode = errorCode;
             this.looper = Looper.myLooper();
@@ -153,29 +163,59 @@
         assertTrue("no answer within 15 s", result.done);
     }
 
-    @Test
-    public void abTestRequestIsPostedAndItsReplyParsedOnTheMainThread() throws Exception {
-        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"newHome\":1}}";
+    /**
+     * Sends one A/B test request and returns its result once a callback has run.
+     */
+    private static Result request() throws InterruptedException {
         Result result = new Result();
-
         AbTestManage.getInstance().requestAbtest(result);
         await(result);
-
+        return result;
+    }
+
+    /**
+     * Checks that only the success callback ran, once and on the main thread, with data from the
+     * network.
+     */
+    private static void assertSucceeded(Result result) {
+        assertEquals("success callbacks", 1, result.successes);
+        assertEquals("fail callbacks", 0, result.failures);
         assertSame(Looper.getMainLooper(), result.looper);
         assertEquals(AbTestManage.NETWORK, result.source);
         assertNotNull(result.data);
+    }
+
+    /**
+     * Checks that only the fail callback ran, once and on the main thread. The error code is left
+     * to the test, because it depends on the kind of failure.
+     */
+    private static void assertFailed(Result result) {
+        assertEquals("success callbacks", 0, result.successes);
+        assertEquals("fail callbacks", 1, result.failures);
+        assertSame(Looper.getMainLooper(), result.looper);
+    }
+
+    @Test
+    public void abTestRequestIsPostedAndItsReplyParsedOnTheMainThread() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"newHome\":1}}";
+
+        Result result = request();
+
+        assertSucceeded(result);
         assertEquals(1, result.data.getInt("newHome"));
         String request;
+        String rawQuery;
         synchronized (requests) {
             assertEquals(1, requests.size());
             request = requests.get(0);
+            rawQuery = queries.get(0);
         }
         assertTrue(request, request.startsWith("POST /api/AbTestRequest "));
         // The JSON body starts at the first brace, after the method and path.
         JSONObject body = new JSONObject(request.substring(request.indexOf('{')));
         assertEquals(2, body.getInt("systemType"));
         // the common parameters carry a request token made of their rnd and ts
-        android.net.Uri query = android.net.Uri.parse("http://h/?" + queries.get(0));
+        android.net.Uri query = android.net.Uri.parse("http://h/?" + rawQuery);
         // The expected token is the digest of rnd, the fixed text and ts, joined in that order.
         assertEquals(com.calrovia.common.Digest.hash(query.getQueryParameter("rnd") + "<REQUEST_TOKEN_SALT>"
                 + query.getQueryParameter("ts")), query.getQueryParameter("requestToken"));
@@ -189,12 +229,10 @@
         // The HTTP status is 200, but the JSON code 412 still sends the result to the fail
         // callback with that code and msg.
         reply = "{\"code\":412,\"msg\":\"not allowed\"}";
-        Result result = new Result();
-
-        AbTestManage.getInstance().requestAbtest(result);
-        await(result);
-
-        assertSame(Looper.getMainLooper(), result.looper);
+
+        Result result = request();
+
+        assertFailed(result);
         assertEquals(412, result.errorCode);
         assertEquals("not allowed", result.errorMsg);
     }
@@ -203,19 +241,74 @@
     public void unreadableReplyAndHttpErrorFailWithTheirCodes() throws Exception {
         // A body that is not JSON maps to the converter's parse error code.
         reply = "<html>busy</html>";
-        Result unreadable = new Result();
-        AbTestManage.getInstance().requestAbtest(unreadable);
-        await(unreadable);
+        Result unreadable = request();
+        assertFailed(unreadable);
         assertEquals(com.calrovia.commonlogic.protocolmanager.volley.VolleyErrorConverter.ERROR_PARSE, unreadable.errorCode);
 
         // HTTP 500 with a well-formed body fails with 500 as the error code, so the HTTP status
         // wins over the JSON code 200.
         status = 500;
         reply = "{\"code\":200,\"data\":{}}";
-        Result serverError = new Result();
-        AbTestManage.getInstance().requestAbtest(serverError);
-        await(serverError);
+        Result serverError = request();
+        assertFailed(serverError);
         assertEquals(500, serverError.errorCode);
-        assertSame(Looper.getMainLooper(), serverError.looper);
+    }
+
+    @Test
+    public void goodReplyAfterFailedOnesSucceedsAndLeavesTheirResultsAlone() throws Exception {
+        reply = "{\"code\":412,\"msg\":\"not allowed\"}";
+        Result refused = request();
+        status = 500;
+        reply = "{\"code\":200,\"data\":{}}";
+        Result serverError = request();
+        status = 200;
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"newHome\":2}}";
+        Result answered = request();
+
+        assertSucceeded(answered);
+        assertEquals(2, answered.data.getInt("newHome"));
+        // Checked only now, after the later requests have run the main looper again, so a late
+        // second callback for an earlier request is counted too.
+        assertFailed(refused);
+        assertEquals(412, refused.errorCode);
+        assertFailed(serverError);
+        assertEquals(500, serverError.errorCode);
+        synchronized (requests) {
+            assertEquals(3, requests.size());
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsOnTheMainThread() throws Exception {
+        // Binding a free port and closing it again leaves a port where nothing listens.
+        int port;
+        try (ServerSocket unused = new ServerSocket(0)) {
+            port = unused.getLocalPort();
+        }
+        ConfigDefaults.overrideDomain = ConfigDefaults.overrideDomain
+                .replace(":" + server.getAddress().getPort(), ":" + port);
+
+        assertFailed(request());
+
+        // The running server must not have been asked.
+        synchronized (requests) {
+            assertEquals(0, requests.size());
+        }
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() throws Exception {
+        // answer encodes the reply as UTF-8 and says so in the Content-Type header.
+        String text = "caf\u00e9 \u65b0";
+
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"" + text + "\"}}";
+        Result answered = request();
+        assertSucceeded(answered);
+        assertEquals(text, answered.data.getString("title"));
+
+        reply = "{\"code\":412,\"msg\":\"" + text + "\"}";
+        Result refused = request();
+        assertFailed(refused);
+        assertEquals(text, refused.errorMsg);
     }
 }
